Only one backup file path can be registered per run. When -backupFilePath is given more than once, every value but the last is dropped silently, so an administrator with separate data and log backup locations believes both are registered when only one is. Every distinct path on the command line should be registered, in the order given, after a single login. If one of several paths fails, the run should stop with an error that names that path and says how many were registered before it. Runs with one path, or none, must behave as they do now.

The option loop in parseParams stores the backup path in one local string, backupPath, which starts empty and is overwritten each time -backupFilePath is met. After the loop one JSON body is built from that string into data. So the class can only ever describe one path to the server, and a repeated option is neither refused nor honoured: the last one simply wins.

Take a run with -backupFilePath /backup/data followed by -backupFilePath /backup/log. Today backupPath becomes /backup/data, then /backup/log, and data ends with "BackupFilePath":"/backup/log". Nothing mentions /backup/data again, and if the server accepts the log path the run counts as a success. For a tool that sets up backup locations, that is a bad kind of quiet.

The smallest remedy would be to reject a repeated option. That would be honest, but it would leave the administrator running the whole command once per location, logging in each time. The other temptation is to put a list into BackupFilePath. That changes the body the service receives, and I have no ground for assuming the endpoint takes anything but a plain string there. One request per path keeps the body exactly as it is and leaves the protocol alone.

So parseParams collects the values in a list, and after the loop it fills requestsByPath, a LinkedHashMap from path to finished body. The linked map gives me two things at once: bodies go out in command-line order, and a path typed twice is sent only once. Keeping the path as the key also means an error can name it without digging it back out of the JSON, and without going near the rest of the body, which carries the password.

The body construction moves into buildBackupPathBody, with the same fields in the same order and the same escaping calls, because it is now needed in more than one place. For one path the resulting string is identical to today's. With no path at all, the list is empty and data is built with an empty path, which is what the empty initial value of backupPath produces at present.

I still set data at the end of parseParams, using the last path given, as the present code effectively does. This matters for UpdateCommonDBOD, which extends this class and whose processService goes straight to updateCommonDb. If it prepares data in its own way, requestsByPath stays empty there and updateCommonDb has to send data untouched. The check for fewer than two entries covers that case together with the ordinary single-path run. Whether that subclass reads its own -backupFilePath still has to be checked; if it does, repeated values there keep their present treatment.

What is now the body of updateCommonDb becomes postBackupPathRequest, and its code stays as it is, opening a POST to sldAddr on the login's connection for every call. I considered giving it the body as a parameter, but this class already passes its request state through fields, so the loop assigns data before each call. Since each call opens the connection afresh after the login has already happened, several posts in a row should probably work just like the first one. That is the point I would confirm against a real server.

There is one piece of state that only matters once there is more than one request. The reply is parsed into the document field, and if parsing a later reply were to leave that field alone, the previous path's answer could be read as this one's. Setting document to null before each request in the loop rules that out. I do it only in the loop, so the single-request route is not altered even slightly.

Failure needs more thought with several paths than with one. A bare false is enough when there is one path, but with three it says nothing about which was refused or what is already registered. So in the loop a refusal and an exception end the same way: an Exception naming the path and giving the count registered so far out of the total, with the cause's message appended and the cause attached when there is one. I word it as not confirmed rather than not registered, since a connection that breaks while the reply is being read does not prove the server did nothing.

The loop stops at the first failure instead of trying the rest. A refusal caused by wrong database credentials would probably repeat for every path, and stopping keeps the count meaningful: because order is preserved, one of three means the first is in place, the second failed and the third was never tried. Nothing is rolled back, as this class has no request for removing a path.

With the earlier example, the map holds /backup/data and /backup/log. Two bodies are posted, and the result is true only if both are accepted. If the second is refused, the message reads: Backup file path /backup/log was not confirmed by the server, 1 of 2 paths registered before it. With /backup/data given twice, the map has one entry, one body goes out, and a refusal still comes back as a plain false. The map is cleared on every parse, so reusing an instance does not carry over old paths.

Tests should pin down the single-path body character for character, the empty path when the option is absent, and false rather than an exception when a lone path is refused. For several paths they should check the order of the bodies, that duplicates collapse, that nothing is sent after a failure, and that the message carries the right path and count. A case where data is set without parseParams having run on this class would guard the subclass route. The header comment also has to speak of a body for each path, since it describes a single one today.

@@ -1,10 +1,16 @@
 /*
  * Registers a backup file path for a HANA database instance on SLD. parseParams passes the
  * arguments to a Login instance, then builds the AddBackupPathToDatabaseInstance endpoint and a
- * JSON body from the options. processService logs in before updateCommonDb POSTs the body over the
- * login's HTTPS connection. Success is read from the text of the reply.
+ * JSON body for each distinct path given. processService logs in once before updateCommonDb POSTs
+ * the bodies one by one over the login's HTTPS connection. Success is read from the text of each
+ * reply.
  */
 package com.sap.b1.sld.client.installer.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.b1.sld.client.installer.CommonString;
 import com.sap.b1.sld.client.installer.annotation.Service;
@@ -14,12 +20,62 @@
 class UpdateCommonDB extends BaseSLDService {
 	protected Login loginService = null;
 
+	// Request body for each distinct backup path, in the order of the command line. Stays empty
+	// when no path was parsed here; data then holds the only body.
+	private final Map<String, String> requestsByPath = new LinkedHashMap<String, String>();
+
 	public UpdateCommonDB() {
 		initVar();
 		loginService = new Login();
 	}
 
+	/**
+	 * Registers every backup path. A single request reports a refusal by returning false. With
+	 * several paths the first failure stops the run with an exception that names the path.
+	 */
 	public boolean updateCommonDb() throws Exception {
+		if (requestsByPath.size() < 2) {
+			return postBackupPathRequest();
+		}
+
+		int registered = 0;
+		for (Map.Entry<String, String> request : requestsByPath.entrySet()) {
+			boolean accepted = false;
+			Exception cause = null;
+			// Forget the previous reply, so that it cannot be taken for the answer to this path.
+			document = null;
+			data = request.getValue();
+			try {
+				accepted = postBackupPathRequest();
+			} catch (Exception e) {
+				cause = e;
+			}
+			if (!accepted) {
+				String message = "Backup file path " + request.getKey() + " was not confirmed by the server, "
+						+ registered + " of " + requestsByPath.size() + " paths registered before it";
+				if (cause != null) {
+					message = message + ": " + cause.getMessage();
+				}
+				throw new Exception(message, cause);
+			}
+			registered++;
+		}
+		return true;
+	}
+
+	private String buildBackupPathBody(String dbUrl, String dbUser, String dbPasswd, String backupPath) {
+		// CommonDB and ServerType are fixed; the other fields come from the options and are empty
+		// when absent. User, password and path are JSON-escaped.
+		return "{\"CommonDB\":\"" + CommonString.commonSchema + "\",\"ServerType\":\"HANADB\",\"DBInstance\":\""
+				+ dbUrl + "\"," + "\"Username\":\"" + StringUtils.escapeJSON(dbUser) + "\","
+				+ "\"Password\":\"" + StringUtils.escapeJSON(dbPasswd) + "\"," + "\"BackupFilePath\":\""
+				+ StringUtils.escapeJSON(backupPath) + "\"}";
+	}
+
+	/**
+	 * POSTs data to sldAddr and tells whether the reply holds a positive id in parentheses.
+	 */
+	private boolean postBackupPathRequest() throws Exception {
 		try {
 			httpsConn = loginService.getHttpsConnection();
 			httpsConn.openConnection("POST", sldAddr);
@@ -67,7 +123,7 @@
 			String dbUrl = "";
 			String dbUser = "";
 			String dbPasswd = "";
-			String backupPath = "";
+			List<String> backupPaths = new ArrayList<String>();
 			loginService.parseParams(args);
 
 			for (int i = 0; i < args.length; i++) {
@@ -81,7 +137,8 @@
 				} else if (args[i].equalsIgnoreCase("-passwd")) {
 					dbPasswd = args[++i];
 				} else if (args[i].equalsIgnoreCase("-backupFilePath")) {
-					backupPath = args[++i];
+					// May be given several times, once for each path to register.
+					backupPaths.add(args[++i]);
 				} else if (args[i].equalsIgnoreCase("-siteusername")
 						|| args[i].equalsIgnoreCase("-siteuserpwd")) {
 					// -siteusername and -siteuserpwd belong to Login, so their values are skipped
@@ -96,12 +153,13 @@
 			// The address is used exactly as passed, with no scheme added, before the service path
 			// is appended.
 			sldAddr = sldAddr + "/sld/sld.svc/AddBackupPathToDatabaseInstance";
-			// CommonDB and ServerType are fixed; the other fields come from the options, JSON-escaped,
-			// and are empty when absent.
-			data = "{\"CommonDB\":\"" + CommonString.commonSchema + "\",\"ServerType\":\"HANADB\",\"DBInstance\":\""
-					+ dbUrl + "\"," + "\"Username\":\"" + StringUtils.escapeJSON(dbUser) + "\","
-					+ "\"Password\":\"" + StringUtils.escapeJSON(dbPasswd) + "\"," + "\"BackupFilePath\":\""
-					+ StringUtils.escapeJSON(backupPath) + "\"}";
+			requestsByPath.clear();
+			for (String backupPath : backupPaths) {
+				requestsByPath.put(backupPath, buildBackupPathBody(dbUrl, dbUser, dbPasswd, backupPath));
+			}
+			// data serves the runs that need one request only; without a path the field is empty.
+			String lastPath = backupPaths.isEmpty() ? "" : backupPaths.get(backupPaths.size() - 1);
+			data = buildBackupPathBody(dbUrl, dbUser, dbPasswd, lastPath);
 		} catch (Exception e) {
 			throw e;
 		}
